IMServiceImpl always creates its own message and conversation services, so an integrator who needs a different one, such as a wrapper around the standard service, cannot get an instance whose getters return it. The standard service is built anyway, and the replacement has to be applied outside the object. Let callers supply their own message service, conversation service, or both when they create the object. A supplied service should be what the matching getter returns, and its standard counterpart should not be built. Anything not supplied, and existing two-argument construction, should work as today.

The constructor takes an identity and a bizType and unconditionally assigns a new IMMessageServiceImpl to mMessageService and a new IMConversationServiceImpl to mConversationService. Nothing passed in can influence that choice. The getters then hand back those fields whenever $ipChange is null, so the concrete classes are effectively fixed for everyone who uses this type.

That is awkward because the class comment itself says extension classes wrap the message and conversation services obtained through DataSDKEntry. Wrapping is therefore a known need, yet it has to happen after this object has been made. Anyone holding the IMServiceImpl directly still gets the bare service from getMessageService, and the wrapper is known only to whoever applied it. Being able to place the wrapper inside the object closes that gap.

The two-argument constructor has to stay exactly as it is for its callers. The program creates this class with an identifier and the bizType "im_cc", and that call must keep compiling and keep producing six standard services. So I keep the public signature and let it delegate to a private constructor with two extra parameters, passing null for both. A null there means that the standard service is built, with the same identity and bizType as before.

For the public way in, I considered simply exposing the four-argument constructor. It would work, but a caller replacing only the conversation service would have to write a null in the message position and know what that null means. A small nested Builder reads better: name the service being replaced and leave the other alone. Overridable creation methods are the other obvious route, but they would run from the superclass constructor, before a subclass has set its own fields, which is a poor place to assemble a wrapper.

I limit the option to message and conversation. Those are the two that the class comment names as being wrapped, and nothing in it suggests a need to replace the group, profile, relation or command service. Opening all six would widen the public surface without a reason I can point to, and the same pattern can take another service later if a need turns up.

Take identity "u1" and bizType "im_cc". Today new IMServiceImpl("u1", "im_cc") gives a new IMMessageServiceImpl and a new IMConversationServiceImpl, and there is no other outcome. Afterwards the same expression passes null, null inward and gives the same two classes, created in the same order between the group and profile services. With a Builder for "u1" and "im_cc" that is given a message service w and nothing else, getMessageService returns w itself, no IMMessageServiceImpl is created by this object, and getConversationService still returns a freshly built IMConversationServiceImpl.

Null needs a defined meaning on the Builder methods too. I let it select the standard service, the same as not calling the method, so that an integrator with an optional wrapper can pass it through without branching. The getters therefore keep their promise of never returning null in the local path. The cost is that a wrapper which is null by mistake is quietly replaced by the standard service, so the comments on those methods state the rule.

A supplied service must belong to the same identity and bizType, and I do not verify that. Whether the service interfaces offer anything to compare would have to be checked, so I document it as the caller's duty. Two other consequences are worth knowing. The services built here receive only identity and bizType, so a supplied message service is not handed to the standard conversation service; any cooperation between them probably runs on those two values. Also, calling build twice on one Builder gives two objects that share the supplied service, which follows from passing an instance.

The $ipChange path stays untouched. When it is non-null the getters still return the dispatch result, so a supplied service is bypassed there just as the standard one is today. Several comments need attention, though. The class comment says all six are built in the constructor, and the comment inside the constructor says the same; both become false once a service can be supplied. The notes on the two getters should also say which service comes back.

A test should pin the unchanged case first: two-argument construction yields an IMMessageServiceImpl and an IMConversationServiceImpl, and getIdentifier and getType return the inputs. Then it should supply only a message service, only a conversation service, and both, checking by reference that the getter returns the supplied instance on repeated calls and that the service left out is the standard class. A last case passes null explicitly to each method and expects the standard services.

@@ -1,6 +1,7 @@
 /*
  * Creates a full set of core data services for one identity and bizType pair: group, message,
- * conversation, profile, relation and command. All six are built eagerly in the constructor and
+ * conversation, profile, relation and command. The constructor builds each one eagerly, except a
+ * message or conversation service that the caller supplies through the Builder. All six are then
  * held for the object's lifetime, so each getter returns the same instance on every call and none
  * returns null in the local path. Extension classes elsewhere wrap the message and conversation
  * services that DataSDKEntry returns for a DataSDKService, the interface implemented here. A
@@ -39,13 +40,24 @@
      * getType report those values back unchanged.
      */
     public IMServiceImpl(String identity, String bizType){
+        this(identity, bizType, null, null);
+    }
+
+    /**
+     * Uses the given message and conversation services in place of the standard ones. Null stands
+     * for the standard service, which is then built here.
+     */
+    private IMServiceImpl(String identity, String bizType, MessageService messageService,
+                          ConversationService conversationService){
         this.mIdentity = identity;
         this.mType = bizType;
-        // Construction is eager: creating this object builds all six services even if a caller
-        // needs only one.
+        // Construction is eager: every service that was not supplied is built here, even if a
+        // caller needs only one.
         this.mGroupService = new GroupServiceImpl(identity, bizType);
-        this.mMessageService = new IMMessageServiceImpl(identity, bizType);
-        this.mConversationService = new IMConversationServiceImpl(identity, bizType);
+        this.mMessageService = messageService != null
+                ? messageService : new IMMessageServiceImpl(identity, bizType);
+        this.mConversationService = conversationService != null
+                ? conversationService : new IMConversationServiceImpl(identity, bizType);
         this.mProfileService = new IMProfileServiceImpl(identity, bizType);
         this.mRelationService = new ImRelationServiceImpl(identity, bizType);
         this.mCommandService = new CommandServiceImpl(identity, bizType);
@@ -65,7 +77,8 @@
     @Override
     public MessageService getMessageService() {
         IpChange ipChange = $ipChange;
-        // Same instance on every call, so callers share its state.
+        // The supplied service if there is one, otherwise the IMMessageServiceImpl. Same instance
+        // on every call, so callers share its state.
         return ipChange != null ? (MessageService) ipChange.ipc$dispatch(
                 "getMessageService.()Lcom/taobao/message/service/inter/message/MessageService;",
                 new Object[]{this}) : mMessageService;
@@ -74,6 +87,7 @@
     @Override
     public ConversationService getConversationService() {
         IpChange ipChange = $ipChange;
+        // The supplied service if there is one, otherwise the IMConversationServiceImpl.
         return ipChange != null ? (ConversationService) ipChange.ipc$dispatch(
                 "getConversationService.()Lcom/taobao/message/service/inter/conversation/ConversationService;",
                 new Object[]{this}) : mConversationService;
@@ -123,4 +137,42 @@
                 "getType.()Ljava/lang/String;",
                 new Object[]{this}) : mType;
     }
+
+    /**
+     * Creates an IMServiceImpl whose message or conversation service is not the standard one, for
+     * example a wrapper around it.
+     */
+    public static class Builder {
+        private final String mIdentity;
+        private final String mType;
+        private MessageService mMessageService;
+        private ConversationService mConversationService;
+
+        public Builder(String identity, String bizType) {
+            this.mIdentity = identity;
+            this.mType = bizType;
+        }
+
+        /**
+         * Sets the service that getMessageService returns. It must serve the same identity and
+         * bizType, which is not checked. Null selects the standard service, as does no call.
+         */
+        public Builder messageService(MessageService messageService) {
+            this.mMessageService = messageService;
+            return this;
+        }
+
+        /**
+         * Sets the service that getConversationService returns, under the same rules as
+         * messageService.
+         */
+        public Builder conversationService(ConversationService conversationService) {
+            this.mConversationService = conversationService;
+            return this;
+        }
+
+        public IMServiceImpl build() {
+            return new IMServiceImpl(mIdentity, mType, mMessageService, mConversationService);
+        }
+    }
 }
